The blighted-plant clearing task clicks its clear action on the nearest blighted plant every time it runs. While the character is still walking to the plant or clearing it, the task clicks the same plant again and again. It should wait a short while before clicking a plant it has just clicked, and still move straight on to a different plant.

Right now `run()` asks the plot tracker for the nearest object that has the blighted-plant action. If there is none, it returns the "nothing to do" result. Otherwise it calls `interact` on that object and returns the other result. The task keeps no state between runs. The task loop calls `run()` again very soon, and the plant is still there, because clearing takes time and may need a walk first. So the same object is found and clicked again on each pass. Those repeat clicks add nothing. They can restart the walk or the action, and they make the character look mechanical.

The fix is to remember which plant was clicked last and when. I key this on the object's world location, not on the `TileObject` reference. The tracker probably returns a fresh wrapper on each lookup, so comparing references would never match. A `WorldPoint` has value equality, and a plot's plant stays on a fixed tile. That means one new import, `net.runelite.api.coords.WorldPoint`, from the same API the file already uses for `TileObject`. I use a fixed delay constant rather than watching animations or player movement. The task has no such hooks in its current surface, and a time window is enough to stop the spam.

The condition is this: if the nearest plant is on the remembered tile and fewer than `RECLICK_DELAY_MS` milliseconds have passed, skip the click. In that case the method returns the same value it returns after a real click, so the framework still treats the task as busy and does not hand over to another task mid-clear. A plant on a different tile is clicked at once, so clearing several plots in a row is not slowed down. When no blighted plant is left, the remembered location is reset to null. A plant that later appears on that tile is then clicked straight away instead of waiting out an old window. If `getWorldLocation()` ever returns null, the `isNull` guard treats the plant as new and clicks it, which is the current behaviour.

An example: the loop runs about every 600 ms and a blighted plant sits on tile P. Today `run()` interacts with it at 0, 600, 1200 and 1800 ms, and every pass after that until it is gone. With the change it interacts at 0 ms and skips at 600, 1200 and 1800 ms. It clicks again at 2400 ms, because the check is a strict less-than, but only if the plant is still there. A second example: a plant on P is clicked at 0 ms and cleared by 1500 ms. At 1800 ms the nearest blighted plant is on tile Q. Q does not equal P, so it is clicked at once. Every run that finds a plant still returns the same value as before, and a run that finds none still returns the same value as before.

A test should pin down four cases: the same location inside the window gives no second `interact`, the same location after the window gives one, a different location gives one at once, and the state resets after a run that finds nothing. The constructor and the injected `PlotTracker` stay as they are, so the task's registration is unaffected.

@@ -13,11 +13,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 
 @TaskDesc(name = "Clearing blighted plants")
 public class ClearBlightedPlantsTask extends FarmTask {
    private static String[] lookupStrings;
    private static int[] constants;
+   // how long to wait for a clear to finish before clicking the same plant again
+   private static final long RECLICK_DELAY_MS = 2400L;
+   private WorldPoint lastClearedAt;
+   private long lastClearTime;
 
    @Inject
    protected ClearBlightedPlantsTask(PlotTracker plotTracker) {
@@ -29,9 +34,18 @@
          return o.hasAction(lookupStrings[constants[1]]);
       });
       if (isNull(toClear)) {
+         this.lastClearedAt = null;
          return constants[0] != 0;
       } else {
+         WorldPoint location = toClear.getWorldLocation();
+         long now = System.currentTimeMillis();
+         if (!isNull(location) && location.equals(this.lastClearedAt)
+               && now - this.lastClearTime < RECLICK_DELAY_MS) {
+            return constants[1] != 0;
+         }
          toClear.interact(lookupStrings[constants[0]]);
+         this.lastClearedAt = location;
+         this.lastClearTime = now;
          return constants[1] != 0;
       }
    }
